The receiver test covers only the happy path: install from the store, receive ACTION_PACKAGE_ADDED, delete, receive ACTION_PACKAGE_REMOVED. The header promises more than that. It says an app is recorded only when the system reports it installed, and removed only when the system reports it gone.

Nothing checks that starting the installer alone leaves the work table empty. Nothing checks that a removal broadcast for some other package leaves the demo app's cell in place.

I want both promises pinned down by their own cases, so a receiver that reacts too eagerly or to the wrong package fails the build.

Today `packageAddedAndRemovedRecordTheApp` does everything in one pass. It opens the work table and grants install permission through the package manager shadow. It opens the store, clicks the demo row's `discoveryBtn` and checks that the started intent has the package-archive type. Then it installs `PKG` into Robolectric's package manager, sends ACTION_PACKAGE_ADDED, waits for the cell and checks the entry's type is "03". The removal half mirrors this.

The only negative check is the `assertNotNull("kept until the package is gone", ...)` after the delete menu. Two things the header promises go unchecked. First, that clicking install records nothing by itself. Second, that removal reacts only to the package named in the broadcast's package: URI.

Both new cases need the same opening as the existing test, up to and including the installer intent assertion. Copying those six lines into three tests would be noisy. So I move them into a private static helper, `startInstall()`, that returns the `MainActivity`. The existing test then starts from that helper and keeps every assertion it had: the intent type check, the "03" type, ACTION_DELETE, the not-null cell and the empty list.

I considered a helper that goes all the way to an installed app, since the second new case also needs that. But the first new case must stop right after the installer intent. A helper that stops there serves all three. The install and ADDED broadcast stay written out in the two tests that need them, so each test reads as the story it tells.

The "nothing recorded" case has a timing trap. `waitFor` polls until a supplier yields a non-null value. That works for presence, but asserting absence straight away could pass only because the receiver or the list refresh has not run yet.

To make absence meaningful, I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` before looking. That is Robolectric API, already on the classpath through `Shadows.shadowOf`, and needs only an `android.os.Looper` import. I wrap it in a small `settle()` helper because the other new case needs the same step. After settling, I assert `cell(main, "安卓演示")` is null. `cell` probably returns null for a missing cell, since the existing test's final `waitFor` relies on exactly that. I also assert `AppInfo.appList.size()` is 0. `reset()` runs before each test, so the list starts empty, which is what the existing comment on `setUp` already assumes.

For the wrong-package case, I add a second constant, `OTHER`. The test installs and announces `PKG` exactly as before and waits for the cell. Then it sends ACTION_PACKAGE_REMOVED with `package:` plus `OTHER`, and settles.

I deliberately send no ACTION_PACKAGE_ADDED for `OTHER`. What the receiver does with an unknown added package is not something these tests promise, and I don't want to pin that down by accident.

Afterwards the demo cell must still exist, `appList` must still hold one entry, and index 0 must still have type "03". Under a receiver that drops the entry on any removal broadcast, the current suite passes while this case fails at the not-null assertion.

For a concrete example, take the broadcast `Intent(ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.otherdemo"))`. Today's suite never sends it. With the new case, the expected state after it is one list entry of type "03" and a non-null cell for "安卓演示". The "package:com.example.androiddemo" broadcast in the original test still ends with size 0.

For the aborted install, the only input is the click. It yields the package-archive intent, and the expected table stays at size 0 with no cell.

The imports gain `assertNull` and `Looper`. The `PKG` doc comment stays true, because `PKG` is still used for the installed package and both of its own broadcasts. Nothing outside this class depends on its members, and the existing test method keeps its name.

@@ -19,10 +19,12 @@
 import static com.selsatra.elight.WorkTables.workTable;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 
 import com.selsatra.elight.R;
 import com.selsatra.elight.ServerRule;
@@ -45,6 +47,9 @@
      */
     private static final String PKG = "com.example.androiddemo";
 
+    /** A package that is not on the work table, for broadcasts that must leave the app alone. */
+    private static final String OTHER = "com.example.otherdemo";
+
     @Rule
     public ServerRule server = new ServerRule();
 
@@ -55,8 +60,11 @@
         reset();
     }
 
-    @Test
-    public void packageAddedAndRemovedRecordTheApp() {
+    /**
+     * Starts the store's installer for the demo app and returns the work table, without putting
+     * any package on the device yet.
+     */
+    private static MainActivity startInstall() {
         MainActivity main = workTable();
         // Grants the permission to install packages, so the store goes on to start the installer
         // intent.
@@ -65,6 +73,17 @@
         row(store, "安卓演示").findViewById(R.id.discoveryBtn).performClick();
         Intent install = started(store);
         assertEquals("application/vnd.android.package-archive", install.getType());
+        return main;
+    }
+
+    /** Runs the main looper until nothing is pending, so a missing cell is really missing. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void packageAddedAndRemovedRecordTheApp() {
+        MainActivity main = startInstall();
 
         // the system installer puts the package on the device and tells the apps
         installPackage(PKG, PKG + ".MainActivity", "1.0.0");
@@ -85,4 +104,29 @@
         // The app was the only entry, so the list ends empty.
         assertEquals(0, AppInfo.appList.size());
     }
+
+    @Test
+    public void installerAloneRecordsNothing() {
+        MainActivity main = startInstall();
+        // The user backs out of the system installer, so no package arrives and nothing is sent.
+        settle();
+        assertNull("not recorded before the system reports it", cell(main, "安卓演示"));
+        assertEquals(0, AppInfo.appList.size());
+    }
+
+    @Test
+    public void removalOfAnotherPackageKeepsTheApp() {
+        MainActivity main = startInstall();
+        installPackage(PKG, PKG + ".MainActivity", "1.0.0");
+        main.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + PKG)));
+        waitFor(() -> cell(main, "安卓演示"));
+
+        // Only the other package's name travels in the URI, so the demo app must stay.
+        main.sendBroadcast(
+                new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + OTHER)));
+        settle();
+        assertNotNull("kept while its own package is installed", cell(main, "安卓演示"));
+        assertEquals(1, AppInfo.appList.size());
+        assertEquals("03", AppInfo.appList.getJSONObject(0).getString("type"));
+    }
 }
